When a biometric key has been permanently invalidated, `invalidateKeys` is meant to leave a clean slate and then tell the caller. Today that can fail for good. If cleanup stops partway, the cipher key may already be gone, so later calls find nothing wrong: saved values stay behind and the callback never fires. An unrelated error while checking the cipher key also hides an invalidated signature key. A reset that stops before the keys are gone should be finished by a later call, and each key should be judged on its own. The callback should still fire only after complete cleanup.

`invalidateKeys` does two jobs: it decides whether a key has gone stale, and if so it wipes keys and saved values before calling back. Both jobs have a way of failing quietly that the next call cannot repair. I want to fix them together, because the promise a caller relies on is a single one: after an invalidation, the reset is eventually complete and the callback runs.

The cleanup problem is one of order. The present code deletes the cipher key first, then clears the saved values, then deletes the signature key, then calls `parameters.clear()`, and only then invokes the callback. All of it sits in one try whose catch is empty, so a throw at any step skips the rest. That would be acceptable if the next call started again, but the first step has already destroyed the evidence that would make it start again.

Take a cipher key that is invalidated and a signature key that is healthy, and suppose `setEncryptedData` throws inside `clearStoredData(false)`. Under the present lines the cipher key is already deleted and the ciphertext and IV are both still saved. On the next call the cipher key no longer exists, so its probe is skipped, the signature probe passes, `shouldReset` stays false and the method returns. The saved values are stranded and the callback is never invoked, however many times the method runs.

This matters to the screens above. The login code asks `hasStoredKeys` and `createDecryptCipher` is used when changing the password, so leftover values probably make biometric login look set up while no cipher can be built for it. The user then sees an option that cannot work, and nothing in this method ever takes it away.

The remedy I prefer is to clear the saved values first and delete the cipher key last. The probe already treats an existing cipher key with an empty saved IV as stale, and I can lean on that rule. Once the IV is emptied, a remaining cipher key is itself the sign that a reset is unfinished. No new flag and no new stored value is needed, so the saved format stays as it is.

I checked that order against each trigger. If the cipher key is the invalidated one and clearing fails, that key is still there and still raises `KeyPermanentlyInvalidatedException`, or has an empty IV. If the signature key is the trigger and a cipher key exists, deleting the signature key first is safe, because the cipher key with no IV remains. If there is no cipher key at all, the signature key is the last thing deleted, and until then it still fails its own probe.

Replaying the earlier example, the throw from `setEncryptedData` now happens before any key is touched. The next call probes the same cipher key, gets the same invalidation and starts the cleanup again. If storage works this time, the values are cleared, `parameters.clear()` runs, the signature key and then the cipher key are deleted, and the callback fires. This relies on `getIv` giving an empty array after `clear()`, which is probably so, since a fresh install has to answer the same question.

The second problem is in detection. Each probe has an outer catch for `Exception` that returns from the whole method. For the signature key this costs little, because it is probed last and only when no reset is pending. For the cipher key it means that a failure unrelated to invalidation prevents the signature key from being looked at, so an invalidated signature key can go unnoticed for as long as the cipher probe keeps failing.

A concrete input is a saved IV of 8 bytes instead of the 16 that AES in CBC mode needs. `init` rejects it with an exception that is not `KeyPermanentlyInvalidatedException`, and the present code returns at once. With the change the cipher probe yields false, the signature key is probed next, and if it is invalidated `shouldReset` becomes true and the reset goes ahead. If the signature key is healthy, nothing is reset, which is also what happens today.

I considered treating every probe failure as a reason to reset. That would be simpler, but a passing keystore or storage error would then throw away a working enrolment, and the user would have to set it up again. So an unrelated exception means no verdict on that key, and only a real invalidation or a missing IV counts as stale. That keeps the present caution and narrows its reach to the key that failed.

Both probes need the same mapping from exception to answer, so I put it in one small private helper that takes the probe as a lambda. It returns whatever the probe returns, true on `KeyPermanentlyInvalidatedException` and false on any other exception. The nested try blocks then disappear, and the two checks read alike. The signature probe still runs only when the cipher key has not already called for a reset, since a second reason would change nothing.

There are limits I accept. If the process stops after the last key is deleted but before the callback runs, the callback is lost; calling it earlier would be worse, because it might begin a new enrolment whose key we would then delete. I also do not treat saved values with no cipher key as grounds for a reset. That state can probably arise outside this method too, and a reset would take a healthy signature key with it. New resets no longer create it.

The comments have to follow the behaviour. The method's description says any probing failure ends it, which stops being true, and the file header should give the new order. In `clearStoredData` the line that empties the IV now carries a meaning beyond tidiness, so I want a remark there; otherwise someone could later drop or reorder it without knowing that an unfinished reset is recognised by it.

A test should pin the recovery first: make a storage setter throw once during cleanup, check that the callback has not fired and the cipher key is still present, then call again and check that everything is gone and the callback fired exactly once. A second case makes deletion of the cipher key fail after the values are cleared and expects the same recovery. A third pairs an 8-byte IV with an invalidated signature key and expects a reset, and its twin with a healthy signature key expects none.

@@ -4,8 +4,8 @@
  * an encrypt cipher, and storeEncrypted saves that cipher's IV and output. Later,
  * createDecryptCipher rebuilds a decrypt cipher from the saved IV, and finalizeCipher decrypts the
  * stored data with it. invalidateKeys probes both keystore keys and, if either was permanently
- * invalidated, deletes keys and stored data and then calls back. checkSecureHardware caches its
- * result in two fields.
+ * invalidated, clears stored data, deletes the keys and then calls back. checkSecureHardware
+ * caches its result in two fields.
  */
 package app.syleren
 
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Any failure while opening the keystore or probing a key ends the method without resetting
-     * anything, so callback fires only after an invalidation is detected and cleanup succeeds.
+     * Any failure while opening the keystore ends the method without resetting anything. A probe
+     * that fails for a reason other than invalidation gives no verdict on its key, and the other
+     * key is still probed. callback fires only after a stale key is found and cleanup succeeds; a
+     * cleanup that stops before the keys are gone is started again by the next call.
      */
     fun invalidateKeys(callback: Loadable) {
 
@@ -70,65 +72,55 @@
 
         if (hasKeyGenKey) {
             // Check whether the cipher key was permanently invalidated
-            try {
+            shouldReset = isStaleKey {
                 val savedIv = parameters.getIv()
                 // An existing key with no saved IV cannot be probed and is treated as stale; init
                 // alone raises KeyPermanentlyInvalidatedException for an invalidated key, without
                 // decrypting anything.
                 if (savedIv.isNotEmpty()) {
-                    try {
-                        val key = keyStoreInstance.getKey(KEY_ALIAS, null) as SecretKey
-                        Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                            init(
-                                Cipher.DECRYPT_MODE, key, IvParameterSpec(savedIv)
-                            )
-                        }
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        shouldReset = true
+                    val key = keyStoreInstance.getKey(KEY_ALIAS, null) as SecretKey
+                    Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+                        init(
+                            Cipher.DECRYPT_MODE, key, IvParameterSpec(savedIv)
+                        )
                     }
+                    false
                 } else {
-                    shouldReset = true
+                    true
                 }
-            } catch (e: Exception) {
-                return
-            }
-        }
-
-        if (hasSignKey) {
+            }
+        }
+
+        if (hasSignKey && !shouldReset) {
             // Check whether the signature key was permanently invalidated
-            if (!shouldReset) {
-                try {
-                    try {
-                        val entry = keyStoreInstance.getEntry(
-                            KeyType.USR_BIO_SIG_EC_KEY.value, null
-                        ) as KeyStore.PrivateKeyEntry
-                        Signature.getInstance("SHA256withECDSA").apply {
-                            initSign(
-                                entry.privateKey
-                            )
-                        }
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        shouldReset = true
-                    }
-                } catch (e: Exception) {
-                    return
+            shouldReset = isStaleKey {
+                val entry = keyStoreInstance.getEntry(
+                    KeyType.USR_BIO_SIG_EC_KEY.value, null
+                ) as KeyStore.PrivateKeyEntry
+                Signature.getInstance("SHA256withECDSA").apply {
+                    initSign(
+                        entry.privateKey
+                    )
                 }
+                false
             }
         }
 
         if (!shouldReset) return
 
-        // The cipher key is deleted here, so clearStoredData gets false to avoid deleting it
-        // twice; if any step throws, the rest is skipped and callback is not invoked.
+        // Stored data goes first and the cipher key last. Until the end there is then always an
+        // invalidated key or a cipher key with no saved IV left, and either one makes the next
+        // call reset again. clearStoredData gets false so that it does not delete the cipher key
+        // too early; if any step throws, the rest is skipped and callback is not invoked.
         try {
+            clearStoredData(false)
+            parameters.clear()
+            if (hasSignKey) {
+                keyStoreInstance.deleteEntry(KeyType.USR_BIO_SIG_EC_KEY.value)
+            }
             if (hasKeyGenKey) {
                 keyStoreInstance.deleteEntry(KEY_ALIAS)
             }
-            clearStoredData(false)
-            if (hasSignKey) {
-                keyStoreInstance.deleteEntry(KeyType.USR_BIO_SIG_EC_KEY.value)
-            }
-            parameters.clear()
             callback.invoke()
         } catch (e: Exception) {}
     }
@@ -266,6 +258,7 @@
         val parameters = secureStorage.params
 
         parameters.setEncryptedData(emptyBytes)
+        // invalidateKeys recognises an unfinished reset by a cipher key whose saved IV is empty.
         parameters.setIv(emptyBytes)
         parameters.setAttempts(0)
 
@@ -343,6 +336,20 @@
             }
         }
 
+        /**
+         * Runs one key probe and returns its answer. A permanent invalidation counts as stale; any
+         * other exception gives no verdict, so the key is left alone.
+         */
+        private fun isStaleKey(probe: () -> Boolean): Boolean {
+            return try {
+                probe()
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         private const val KEY_STORE_TEST_ALIAS = "KEY_STORE_TEST_KEY"
     }
 }
